Registration uploads carry JPEG files, but the caller learns nothing until the whole request has finished, so on a slow connection a screen can only show an indefinite wait. Let callers optionally follow how many bytes of the body have been sent out of the total. Existing callers must behave as today.

RegisterUpload takes fields and files, and it passes the finished multipart array to the connection in a single write call. There is no point during that call at which anyone can learn how far the upload has got. With several photos on a mobile link this is probably the longest part of registration, so a byte count is the useful thing to expose.

Splitting the write into pieces is not enough by itself. By default HttpURLConnection collects the request body in memory and sends it later, so the count would reach the total almost at once. The total is already known from multipart.size, so I call setFixedLengthStreamingMode with it, which makes the connection send the data as it is written. That mode also stops the connection from repeating the body after a redirect or an authentication challenge, so I turn it on only when a callback is supplied. I prefer a nullable constructor parameter at the end, defaulting to null, over a parameter on invoke, because the request's other inputs already live in the constructor. SubmitRegistration.kt calls RegisterUpload(fields, parts)(), and that still compiles and keeps the buffered mode.

For a body of 20000 bytes, the present code makes one write and reports nothing. With the loop and DEFAULT_BUFFER_SIZE, which is 8192, the callback receives 8192, 16384 and then 20000, each with a total of 20000. A body of 500 bytes gives one call, 500 of 500. Without a callback the same bytes are written in the same order, only in smaller pieces.

The callback runs on the thread that performs the upload, so a screen has to switch threads itself, and the parameter comment says so. The last call means that the body has been handed to the connection, not that the server has accepted it; the ApiResult still decides that. A test against a local server should check that the received body is identical with and without a callback apart from the time-based boundary, that the counts strictly increase, and that the last one equals the total.

@@ -14,6 +14,9 @@
 class RegisterUpload(
     private val fields: Map<String, String>,
     private val files: List<MultipartPart>,
+    // Called on the uploading thread after each chunk with the body bytes written so far and the
+    // total. The last call means the body was handed over, not that the server accepted it.
+    private val onProgress: ((sent: Int, total: Int) -> Unit)? = null,
 ) {
     private fun writeString(out: ByteArrayOutputStream, s: String) = out.write(s.toByteArray(Charsets.UTF_8))
 
@@ -47,8 +50,20 @@
                 doOutput = true
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+                // By default the connection buffers the whole body before sending it, and the
+                // progress would then only measure that copy. Streaming rules out resending the
+                // body, so it is used only when progress is wanted.
+                if (onProgress != null) setFixedLengthStreamingMode(multipart.size)
             }
-            conn.outputStream.use { it.write(multipart) }
+            conn.outputStream.use { stream ->
+                var sent = 0
+                while (sent < multipart.size) {
+                    val count = minOf(DEFAULT_BUFFER_SIZE, multipart.size - sent)
+                    stream.write(multipart, sent, count)
+                    sent += count
+                    onProgress?.invoke(sent, multipart.size)
+                }
+            }
             val code = conn.responseCode
             // On a failed status the error stream may be null, and the body then falls back to an
             // empty string.
